When a list dialog opens on a long list, it always starts at the top, even if the current choice is far down. The user sees no marked row and has to hunt for it. The height limit also goes wrong for very long lists: it works from the full height of the list, even when the scrolling area is already smaller, so that area can end up taller than the dialog. Long lists should open within the height limit with the current choice in view. Dialogs whose marked row is already visible should open as they do today.

The dialog already knows which row is current. In refreshItemsList, the row whose mValue equals mCurrentSelectionValue gets its selection icon made visible, and then the row view is forgotten. Nothing in the layout callback looks at the selection either; it only adjusts the height of mScrollView. So a list with its marked row far below the fold opens at the top, and the icon meant to show the current choice is off screen.

The second weakness sits in the height code itself. It measures how far the whole dialog exceeds the cap, as delta, and then sets the scroll view height to mContent.getHeight() minus that excess. This is only right when the scroll view is as tall as its content. Once the window has already squeezed the scroll view, the content is taller than the view, and subtracting from the content height gives a number that has little to do with what is on screen.

Take a 2000px screen with 50dp equal to 150px. The cap is 1520, and 1370 once the margin is reserved. A list of 1450 in a dialog 1700 tall has a delta of -330, so the scroll view becomes 1120, which is right because the scroll view was 1450 too. Now take a list of 3000, with the dialog held to 1900 by the window and the scroll view at 1650. The delta is -530, and the present code asks for 3000 - 530 = 2470, taller than the entire dialog. Subtracting the same excess from the scroll view's own 1650 gives 1120, and the dialog lands on 1370 as intended.

The two belong together. Bringing a row into view means knowing how tall the visible window onto the list is, and that is the scroll view's height. If that height is 2470 while most of it is clipped, any position I compute from it can still leave the marked row hidden. So I correct the height first and build the scrolling on top of it.

The order of events matters as well. Setting new layout params only requests a layout; at that moment mScrollView still reports its old height. In the 1450 example the old height equals the content height, so a scroll attempted straight away has no range to move in. A scrolling container typically clamps scrollTo against its current size, so the request would probably come to nothing.

For that reason I let the global layout listener work in up to two passes. The first pass with measured content checks the height. If that shrinks the scroll view, the listener stays registered and returns, and the layout it has just requested brings it back with the final sizes. On that second pass, or on the first when no shrinking is needed, it unregisters and scrolls. A small flag inside the listener makes sure the height is checked only once, which preserves the at-most-once adjustment of today.

The alternative is to post a runnable to the scroll view. That would probably run after the pending layout, but it depends on how the message queue orders things, and it can fire after the views have gone. The listener already exists to wait for layout passes, so waiting for one more is the smaller idea. I also considered asking the row to request its rectangle on screen, but that tends to scroll only as far as necessary and leaves the row stuck at the edge, without neighbours below it for context.

For the position, I centre the row. With a viewport of 1120 and rows of 100 in the 3000 list, the row at index 20 has its top at 2000. Half the spare space is 510, so the list scrolls to 1490 and the row sits in the middle. Today it stays at 0, and the row lies well below the visible part. For the last row, top 2900, centring would ask for 2390, but the furthest useful offset is 3000 - 1120 = 1880, so I cap it there and the row rests at the bottom edge.

If the marked row is already fully visible from the top, I do not move anything. The row at index 5 ends at 600, inside 1120, and that dialog opens exactly as it does now. The same check covers short lists, because in a list that fits, every row ends within the viewport. It also means the computed offset is never negative, provided I treat the spare space as zero when a row is taller than the viewport; in that case the row's top goes to the top of the view.

I also leave the list alone when its scroll offset is already above zero. A scroll view with an id may get its position back when its view state is restored, and overriding a place the user had reached would be worse than doing nothing. For a fresh dialog the offset is zero, so this does not get in the way.

The height correction opens one new corner. Since the scroll view can be smaller than its content, subtracting the excess could reach zero or below when a long info text and the buttons use up most of a short screen. A negative height in layout params is dangerous because -1 and -2 mean match parent and wrap content. So when the excess is at least the scroll view's whole height, I leave the layout untouched instead of hiding the list. The threshold with the 50dp margin and the 76% factor stays as it is, so lists that do not trigger the limit today will not trigger it afterwards.

Remembering the row takes one private field, set where the icon is shown. Two items could carry the same value, and both would be marked; I keep the first, because that is the one a reader meets first. The field holds a view, so I clear it in onDestroyView, which today only calls super. That avoids keeping a dead view tree alive and makes sure that a recreated view does not scroll to a row of the old one.

Subclasses need a thought. MultiSelectionListDialogFragment overrides refreshItemsList and adds its own cells, so the field probably stays null there and that dialog keeps opening at the top, which is reasonable when there may be several choices. It probably does share the height correction, as does ServingDialogFragment, which calls super.onActivityCreated. That change only matters when the scroll view is smaller than its content. No signature or Builder method changes, so callers need to do nothing, and the comment at the top of the file has to mention the new step.

A test should pin down the offsets with fixed sizes: a row visible from the top leaves the offset at 0, a middle row is centred, and the last row stops at content height minus viewport height. For the height, one case with the scroll view equal to its content should still give 1120, and one with 3000 of content in a 1650 view should give 1120 rather than 2470. It is also worth checking on a device that the scroll happens after the shrink, since that is the ordering the design relies on, and that mContent sits directly inside the scroll view, which the row offsets assume.

@@ -6,7 +6,7 @@
  * hook. A row tap reports the row's mValue through onChoiceSelected and dismisses, unless
  * isMultiSelection returns true. Cancel and clear report through their own callbacks. After
  * layout, onActivityCreated shortens the scroll view when a long list would make the dialog too
- * tall.
+ * tall, and then scrolls the row of the current selection into view.
  */
 package com.nornetia.ui.dialog;
 
@@ -110,6 +110,10 @@
      */
     private int mItemTextColor;
     ArrayList<ListItem> mItems = new ArrayList<>();
+    /**
+     * The row marked as the current selection; null when no row is marked or the view is gone.
+     */
+    private View mSelectedItemView;
 
     public ListDialogFragment() {
         super();
@@ -166,51 +170,58 @@
 
     @Override
     void onActivityCreated(LayoutInflater inflater) {
-        // Once laid out, shrink the scroll view so the dialog stays within 76% of the screen height
+        // The first measured pass limits the height. When that shrinks the scroll view, scrolling
+        // to the selection waits for the next pass, because it depends on the final height.
         mRootDialogView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean mHeightChecked;
+
             @Override
             public void onGlobalLayout() {
-                if (mRootDialogView != null) {
-                    ViewTreeObserver viewTreeObserver = mRootDialogView.getViewTreeObserver();
-                    if (viewTreeObserver != null) {
-                        // Until the content has been measured with a nonzero height, the listener
-                        // stays registered and waits for a later layout pass.
-                        if (mContent.getHeight() > 0) {
-
-                            if (viewTreeObserver.isAlive()) {
-                                int maxDialogHeight = Math.round(UIUtils.getScreenHeight() * 0.76f);
-                                // The cap is 76% of the screen height, and 50dp is reserved when
-                                // the content plus that margin reaches it. With a 2000px screen
-                                // and 50dp = 150px, the cap is 1520. Content of 1450 gives 1600 ≥
-                                // 1520, so the cap becomes 1370.
-                                if (mContent.getHeight() + UIUtils.getDpAsPixels(50) >= maxDialogHeight) {
-                                    maxDialogHeight -= UIUtils.getDpAsPixels(50);
-
-                                    ViewGroup.LayoutParams scrollViewLayoutParams = mScrollView.getLayoutParams();
-                                    // Continuing the example, a root height of 1700 gives a delta
-                                    // of -330, so the scroll view height becomes 1450 - 330 =
-                                    // 1120. The dialog shrinks by the excess; it is never
-                                    // enlarged.
-                                    int delta = maxDialogHeight - mRootDialogView.getHeight();
-                                    if (delta < 0) {
-                                        scrollViewLayoutParams.height = mContent.getHeight() - Math.abs(delta);
-                                        mScrollView.setLayoutParams(scrollViewLayoutParams);
-                                    }
-                                }
-                            }
-                            // Removed only after a measured pass, so the adjustment is applied at
-                            // most once per registration.
-                            viewTreeObserver.removeOnGlobalLayoutListener(this);
-                        }
-                    }
+                // Until the content has been measured with a nonzero height, the listener stays
+                // registered and waits for a later layout pass.
+                if (mRootDialogView == null || mContent.getHeight() <= 0)
+                    return;
+
+                if (!mHeightChecked) {
+                    mHeightChecked = true;
+                    if (limitScrollViewHeight())
+                        return;
                 }
+
+                mRootDialogView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scrollToSelectedItem();
             }
         });
+    }
+
+    /**
+     * Shrinks the scroll view so the dialog stays within 76% of the screen height; returns true
+     * when a new height was set and another layout pass follows.
+     */
+    private boolean limitScrollViewHeight() {
+        int maxDialogHeight = Math.round(UIUtils.getScreenHeight() * 0.76f);
+        // 50dp is reserved when the content plus that margin reaches the cap. With a 2000px screen
+        // and 50dp = 150px, the cap is 1520, and content of 1450 lowers it to 1370.
+        if (mContent.getHeight() + UIUtils.getDpAsPixels(50) < maxDialogHeight)
+            return false;
+        maxDialogHeight -= UIUtils.getDpAsPixels(50);
+
+        // Continuing the example, a root height of 1700 exceeds the cap by 330, so a scroll view of
+        // 1450 becomes 1120. It is left alone when the rest of the dialog uses up the whole cap.
+        int excess = mRootDialogView.getHeight() - maxDialogHeight;
+        if (excess <= 0 || excess >= mScrollView.getHeight())
+            return false;
+
+        ViewGroup.LayoutParams scrollViewLayoutParams = mScrollView.getLayoutParams();
+        scrollViewLayoutParams.height = mScrollView.getHeight() - excess;
+        mScrollView.setLayoutParams(scrollViewLayoutParams);
+        return true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mSelectedItemView = null;
     }
 
     /**
@@ -226,6 +237,9 @@
                     if (mCurrentSelectionValue == item.mValue) {
                         IconView selectionIcon = itemView.findViewById(R.id.selection);
                         selectionIcon.setVisibility(View.VISIBLE);
+                        // Items can share a value; the first marked row is the one scrolled to.
+                        if (mSelectedItemView == null)
+                            mSelectedItemView = itemView;
                     }
 
                     itemView.setTag(item);
@@ -242,6 +256,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Centers the marked row in the scroll view, as far as the ends of the list allow. Nothing
+     * moves when the row is already fully visible or the list has been scrolled before.
+     */
+    private void scrollToSelectedItem() {
+        if (mSelectedItemView == null || mScrollView.getScrollY() > 0)
+            return;
+
+        int visibleHeight = mScrollView.getHeight() - mScrollView.getPaddingTop() - mScrollView.getPaddingBottom();
+        if (mSelectedItemView.getBottom() <= visibleHeight)
+            return;
+
+        // A row taller than the visible area is aligned to its top.
+        int spaceAbove = Math.max(0, visibleHeight - mSelectedItemView.getHeight()) / 2;
+        int maxScroll = mContent.getHeight() - visibleHeight;
+        mScrollView.scrollTo(0, Math.min(mSelectedItemView.getTop() - spaceAbove, maxScroll));
     }
 
     @SuppressLint("InflateParams")
